The partner selection dialog shows nothing but a column of radio buttons. It never says whose partners are listed, which is easy to lose track of while editing a large family tree. For a person without partners it opens as an empty box with only OK and Cancel, which looks broken.

The dialog should state above the choices which person the partners belong to and how many there are. When there is nothing to choose from, it should say so plainly. Both texts must be translatable like the rest of the interface.

Today the dialog's only content besides the button bar is a PartnerPanel. showPartners empties the panel and the SelectableGroup, then adds one LabelledRadioButton per partner, each wrapping a PartnerItem whose toString is the partner's name. The header comment says outright that the dialog offers the buttons "with no explanatory note". The comment inside showPartners admits that a person with no partners gets an empty panel. The title is a fixed literal, "Title|SelectPartner", so nothing on screen connects the choice to the person that setPerson was called with.

That matters because the caller opens the dialog from a person list. It calls setPerson(person), then setVisible(true), then reads getPerson. By the time the dialog is up, the list selection is hidden behind it. The main window's editing is also switched off by setVisible, so the user cannot even check. For a person with several marriages, the user sees a few names with no indication of why they are there. For a person with none, the user gets a panel with zero height between the border and the button bar. Pressing OK then brings up the generic nothing-selected warning, which does not explain that there is nothing to select at all.

The cause is structural rather than a small slip. The panel only ever shows the partners, never the person they belong to, and it has no component other than the buttons. So the fix belongs in showPartners, which already receives the Person and is the one place that rebuilds the panel's contents. It also runs at the right moment, because setPerson forwards there and setVisible(true) packs afterwards.

I want a single JLabel held by PartnerPanel as a field, created once in the constructor and re-added on every showPartners call. Re-adding is necessary because showPartners starts with removeAll, which also removes the label. It goes in first, and the MigLayout is built with "flowy", so the label stands on top and the buttons follow beneath it. A "gapbottom 6" constraint separates the note from the first button. Without it the note would sit at the same fixed two-pixel vertical gap that the layout forces between radio buttons and read as one more row of the list. The label is not added to the SelectableGroup, so the group still holds only LabelledRadioButtons. That keeps the cast in getSelectedPerson valid. Its comment needs rewording, because showPartners no longer adds only buttons to the panel; only the group is button-only now.

For the text I need two messages: one used when there are partners and one when there are none. Both should name the person and, for the first, mention the count. Translation goes through Literals.literal with a key, as the title already does. I take the literal's text with toString, the same way PartnerItem turns a name into button text. I then feed the name and the count through java.text.MessageFormat, so translators control word order with {0} and {1} placeholders. I considered plain string concatenation, which the code nearby might suggest, since PartnerItem simply returns the name. But gluing a translated prefix to a name fixes the name at the end of the sentence, which does not work for every language. MessageFormat is in the standard library, so no new dependency is involved. One known quirk has to be respected: a single apostrophe in a MessageFormat pattern starts a quoted section. Translators must double it, and that is worth a remark when the keys are filled in.

The count comes from counting iterations in the existing loop over person.getPartners(). I do not rely on any size method, since I only know that the return value can be iterated. The label text is therefore set after the loop. That is fine because nothing is laid out until pack. I choose between the two keys with count == 0, which is exactly the case the old comment described as an empty panel. The two keys are private constants in PartnerPanel, next to the only code that uses them, so they are not scattered as string literals.

Because showPartners could also be called while the dialog is already showing, I end it with revalidate and repaint. Today a second setPerson on a visible dialog would change the children without re-laying them out. In the normal flow this is harmless, since setVisible(true) packs anyway. Its comment should now say that pack sizes the dialog to the note and the buttons. The dialog remains non-resizable, so pack is the only thing that fits a long name. Since pack already runs on every opening, a long name widens the dialog rather than being clipped.

Take a person with two partners. Under the present lines the panel contains two radio buttons labelled with the partners' names and nothing else. The dialog's width is set by the longer name or by the button bar, whichever is wider. Under the new lines the panel holds the note, formatted from "Text|SelectPartnerOf" with {0} as the person's name and {1} as 2, followed by the same two buttons. Selecting the second button and pressing OK still makes getSelectedPerson return that partner, and saveData stores it and hides the dialog, exactly as now.

Take a person with no partners. Today the loop does not run, the panel stays empty, and pressing OK makes saveData find no selection and show Labels.nothingSelected while the dialog stays open. With the change the loop still does not run, count stays 0, and the note is filled from "Text|NoPartnersOf" with the person's name. Pressing OK behaves exactly as before, with the same warning and the dialog staying open. I am deliberately not changing saveData. Closing the dialog automatically or altering its result would be a visible difference for the caller, which today gets null only after cancelling. The task is about explaining the dialog, not about changing what it returns. The comment in showPartners is updated to say that such a person now gets only the note.

The constructor's own pack call runs before any setPerson, so at that point the panel is empty and the label has no text. This is no different from today's empty panel at construction time, and the pack in setVisible corrects the size before the dialog appears.

Nothing callers rely on changes name or signature. The caller's setPerson, setVisible(true) and getPerson calls behave as before, apart from the extra line of text in the dialog. The file header comment has to be rewritten, because "with no explanatory note" becomes false. The new imports are java.text.MessageFormat and javax.swing.JLabel, placed in the existing grouping style with a blank line between the java and javax groups. The two translation keys still need entries wherever the other literals are maintained, which I expect is the same place as "Title|SelectPartner".

A test should pin down four things. After showPartners for a person with two partners, the panel's first component is the label and the next two are buttons. The group yields the partner of the selected button. A person with no partners leaves a panel with exactly one component, the label, carrying the no-partners text. Calling showPartners twice in a row leaves only one label and only the second person's buttons, which guards against the label being added but never cleared.

@@ -1,13 +1,17 @@
 /*
- * Asks the user to pick one of a person's partners, offering one radio button per partner with no
- * explanatory note. setPerson rebuilds the buttons, and setVisible(true) clears the last result
- * and repacks so the dialog fits them. While the dialog is visible, editing in the main window is
+ * Asks the user to pick one of a person's partners, offering one radio button per partner below a
+ * note that names the person and the number of partners, or says that the person has none.
+ * setPerson rebuilds the note and the buttons, and setVisible(true) clears the last result and
+ * repacks so the dialog fits them. While the dialog is visible, editing in the main window is
  * turned off. saveData keeps the chosen partner, or warns and stays open if none is chosen, and
  * callers read the result from getPerson.
  */
 package nl.oblano.atm.dialog;
 
 import java.awt.BorderLayout;
+import java.text.MessageFormat;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,7 +55,7 @@
     public void setVisible(final boolean b) {
         if (b) {
             // Clearing person stops a choice from an earlier opening being returned, and pack
-            // sizes the dialog to the buttons setPerson added.
+            // sizes the dialog to the note and buttons setPerson added.
             person = null;
             pack();
         }
@@ -64,6 +68,10 @@
         return person;
     }
 
+    /**
+     * Shows the partners of the given person, with a note above them that names the person, so
+     * the user knows whose partner is being chosen while the main window is out of reach.
+     */
     public void setPerson(final Person person) {
         panel.showPartners(person);
     }
@@ -82,31 +90,66 @@
 
     private static class PartnerPanel extends BorderedPanel {
 
+        /**
+         * Pattern for the note when there are partners; {0} is the person's name and {1} the
+         * number of partners.
+         */
+        private static final String SELECT_PARTNER_NOTE = "Text|SelectPartnerOf";
+        /**
+         * Pattern for the note when there are no partners; {0} is the person's name.
+         */
+        private static final String NO_PARTNERS_NOTE = "Text|NoPartnersOf";
+
         private final SelectableGroup list;
+        /**
+         * Tells the user whose partners are listed, or that there are none to choose from. It is
+         * added to the panel only, never to the group.
+         */
+        private final JLabel note;
 
         PartnerPanel() {
             list = new SelectableGroup();
+            note = new JLabel();
 
             setLayout(new MigLayout("insets 0, gapy 2!, flowy"));
         }
 
         public void showPartners(final Person person) {
-            // removeAll and clearButtons drop the previous person's buttons from both the panel
-            // and the group.
+            // removeAll and clearButtons drop the previous person's note and buttons from both
+            // the panel and the group.
             removeAll();
             list.clearButtons();
-            // Every partner gets a button, and none starts selected; a person with no partners
-            // gets an empty panel, and saveData will then warn.
+            // The note comes first, so it stands above the buttons in the vertical flow, with a
+            // wider gap than the one between buttons.
+            add(note, "gapbottom 6");
+            // Every partner gets a button, and none starts selected.
+            int count = 0;
             for (final Person partner : person.getPartners()) {
                 final LabelledRadioButton button = new LabelledRadioButton(new PartnerItem(partner));
                 list.add(button);
                 add(button);
+                count++;
             }
+            // A person with no partners gets only the note, which says so; saveData will still
+            // warn if OK is pressed.
+            note.setText(noteText(person, count));
+            // Lay out again in case the dialog is already showing; setVisible packs otherwise.
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Fills the translated note pattern with the person's name and the number of partners.
+         */
+        private static String noteText(final Person person, final int count) {
+            final String key = count == 0 ? NO_PARTNERS_NOTE : SELECT_PARTNER_NOTE;
+            return MessageFormat.format(Literals.literal(key).toString(),
+                    person.getName().toString(), count);
         }
 
         public Person getSelectedPerson() {
-            // The cast holds because showPartners adds only LabelledRadioButtons that hold a
-            // PartnerItem.
+            // The cast holds because showPartners puts only LabelledRadioButtons that hold a
+            // PartnerItem into the group; the note goes to the panel alone.
             final LabelledRadioButton button = (LabelledRadioButton)list.getSelectedButton();
             if (button != null) {
                 return ((PartnerItem)button.getValue()).getPerson();
